Certificate seed values can restrict key usage with pattern strings, where each character position stands for one key usage bit. Today only a '1' means anything: a '0' is ignored, so a seed that says a bit must be clear (for example, no key-encipherment) lets such certificates through. Patterns should follow the usual three-state reading: '1' means the bit must be set, '0' means it must be clear, and anything else ('X') means no requirement. Patterns longer than the certificate's key usage array should also be checked rather than failing unexpectedly.

The key usage check in enforceKeyUsages is the only place where a certificate seed value can limit what the signing key may be used for. It reads the certificate's key usage bits into a boolean array, from keyUsageBits on the RSA path or from getKeyUsage on the JCE path. It then walks each seed pattern character by character. Inside that walk, isCharOne decides whether a position counts, and its comment says plainly that any character other than '1', including '0', counts as not required.

That makes the seed language two-valued where it should be three-valued. A seed author who writes "1X0" means "digital signature required, key encipherment forbidden". The current loop reads that exactly like "1XX": it looks at position 0, skips positions 1 and 2, and accepts the certificate even when bit 2 is set. So a seed can tighten key usage, but it cannot forbid a usage, and the '0' the author wrote is silently dropped.

Here are two concrete cases with certificate bits {true, false, true}. For "100", the current loop finds position 0 required and set. It skips positions 1 and 2 because they are not '1', sets usageMatches to true, and the check passes. Under the new reading, position 2 holds a '0' while bit 2 is set, so this pattern fails, and if it is the only pattern the method throws the same "Seed value KeyUsage extensions are not present in the signing cert." error as today. For "X01", both readings pass: position 1 asks for a clear bit and gets one, and position 2 asks for a set bit and gets one. The documented examples still hold: "101" matches, and "11" fails at position 1.

There is a second weakness in the same loop. It indexes certKeyUsage[bit] directly for every '1'. The RSA array always has nine entries, and the JCE array is whatever getKeyUsage returns. A seed pattern with a '1' beyond the end of that array therefore raises an ArrayIndexOutOfBoundsException instead of a clean parameter exception. Once '0' also has to be compared against the array, the problem would cover '0' positions as well. I want positions past the end of the array to read as clear bits, which matches how keyUsageBit already reports false for any position past 8. Then a '1' there fails the pattern and a '0' there is satisfied, with no stray runtime exception.

I am choosing to pull the per-pattern test out into its own method that returns a boolean for one pattern against one bit array, rather than adding more flag juggling to the nested loop. The existing loop sets usageMatches to true after every position and relies on a break to leave it false. That is hard to read, and a second comparison would make it worse. A helper that returns false at the first violated position, and true once the whole pattern has been checked, states the rule directly. The outer loop in enforceKeyUsages then only asks whether any pattern matches and sets matched, which it already does.

I also considered an alternative the code suggests: turning isCharOne into a general character classifier that returns a tri-state value. Java has no convenient tri-state primitive, and adding an enum for three characters is heavier than the problem needs. A sibling isCharZero beside isCharOne keeps the same small, readable shape. Every other character still falls through as "no requirement", so 'X' and any other placeholder keep working as they do now.

The inner loop has a branch that throws "The digital signature KeyUsage bit at position 0 is not set." when bit is 0 and certKeyUsage[0] is false. That branch cannot be reached. It sits after the check that required equals certKeyUsage[bit], and required is true there, so certKeyUsage[0] must already be true. The restructured helper has no equivalent branch, and that changes no observable result, because no input could ever produce that message. A certificate lacking the digital signature bit against a pattern with a leading '1' fails the pattern today, and it still does.

Null and empty patterns keep their current treatment. Today they leave usageMatches false and are passed over, and the helper returns false for them up front. A certificate with no key usage extension leaves certKeyUsage null on both paths. Today that makes every pattern fail, so the check throws, and the helper keeps that by returning false whenever the bit array is null. I do not want to reinterpret a missing extension as "all usages allowed" here; that would be a separate decision.

The gating stays as it is. enforceKeyUsages still needs a non-empty key usage list and the kKeyUsage bit in the certificate seed's flags word. The certificate bits are still read the same way for each credential type, and the RSA certificate exception is still rewrapped. Only the matching rule between a pattern and the bits changes.

There is a behaviour change callers can notice. A seed that carries '0' characters, combined with a certificate that has those bits set, used to pass and will now fail with the existing parameter exception. That is the intended outcome, but it should be spelled out: any existing seed that used '0' loosely as "don't care" becomes stricter. Seeds written with 'X' for "don't care" are unaffected.

Besides the loop itself, several comments have to change. The javadoc on enforceKeyUsages currently describes '1' as the only meaningful character and says any other character places no requirement, which becomes false. The isCharOne comment explicitly says '0' counts as not required, which also becomes false. The keyUsageBits javadoc is a natural place to note that positions past its nine entries read as clear, so the length rule is stated near the array it concerns.

For tests, I would pin down the following with a certificate whose bits are {true, false, true}. "100" must now fail. "1X0" must fail. "X01" must pass. "101" must still pass. A pattern list of {"100", "101"} must pass on its second entry, which shows that any one matching pattern is enough. With a nine-entry RSA-style array, a ten-character pattern ending in '1' must fail with the parameter exception rather than an index exception, and the same pattern ending in '0' must pass as long as its other positions are satisfied. A certificate without key usage must still throw for every pattern.

The tests should also cover both credential types, because the bit array comes from different sources on each path. On the JCE side the array length is whatever the platform returns for getKeyUsage, probably nine. On the RSA side it is always nine. The length rule makes the outcome the same on both sides for positions that neither array covers.

No other check is touched. The subject, issuer-policy and subject DN checks, and the field-level checks in enforceSignatureSeedValue, keep their order and messages. The callers that create a SeedValueEnforcer and call enforceSignatureHandlerSeed followed by enforceSignatureSeedValue need no changes, since no public signature moves.

@@ -594,9 +594,11 @@
 
    /**
     * Each seed key usage string is a pattern whose character at position i stands for certificate
-    * key usage bit i; a '1' requires that bit and any other character places no requirement. A
-    * pattern matches when every required bit is set, and any one matching pattern is enough. For
-    * certificate bits {true, false, true}, "101" matches while "11" fails at position 1. A
+    * key usage bit i; a '1' requires that bit to be set, a '0' requires it to be clear, and any
+    * other character, such as 'X', places no requirement. A pattern matches when every position it
+    * constrains agrees with the certificate, and any one matching pattern is enough. For
+    * certificate bits {true, false, true}, "101" and "X01" match, "11" fails at position 1 and
+    * "100" fails at position 2. Positions past the end of the certificate's bits count as clear. A
     * certificate without key usage matches no pattern, so the check throws.
     */
    private void enforceKeyUsages(SigCertificateSeedValue certSeedValue, Credentials credentials, int flags) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
@@ -628,30 +630,9 @@
          boolean matched = false;
 
          for(int index = 0; index < keyUsages.length; ++index) {
-            boolean usageMatches = false;
-            String usage = keyUsages[index];
-            // Empty or null patterns leave usageMatches false and are passed over.
-            if (usage != null && usage.length() > 0 && certKeyUsage != null) {
-               for(int bit = 0; bit < usage.length(); ++bit) {
-                  boolean required = this.isCharOne(usage, bit);
-                  if (required) {
-                     if (required != certKeyUsage[bit]) {
-                        usageMatches = false;
-                        break;
-                     }
-
-                     if (bit == 0 && !certKeyUsage[bit]) {
-                        throw new PDFInvalidParameterException("The digital signature KeyUsage bit at position 0 is not set.");
-                     }
-                  }
-
-                  // Set after every position that does not fail, so a pattern whose required bits
-                  // are all set ends true.
-                  usageMatches = true;
-               }
-            }
-
-            if (usageMatches) {
+            // Empty or null patterns, and every pattern when the certificate has no key usage, do
+            // not match and are passed over.
+            if (this.keyUsagePatternMatches(keyUsages[index], certKeyUsage)) {
                matched = true;
                break;
             }
@@ -665,8 +646,35 @@
    }
 
    /**
+    * Tests one seed key usage pattern against the certificate's key usage bits. A '1' at position
+    * i requires bit i to be set, a '0' requires it to be clear, and any other character places no
+    * requirement. A position past the end of the certificate's array reads as a clear bit, so a
+    * '1' there fails and a '0' there is satisfied. A null or empty pattern, or a null bit array,
+    * never matches.
+    */
+   private boolean keyUsagePatternMatches(String usage, boolean[] certKeyUsage) {
+      if (usage == null || usage.length() == 0 || certKeyUsage == null) {
+         return false;
+      }
+
+      for(int bit = 0; bit < usage.length(); ++bit) {
+         boolean certBitSet = bit < certKeyUsage.length && certKeyUsage[bit];
+         if (this.isCharOne(usage, bit) && !certBitSet) {
+            return false;
+         }
+
+         if (this.isCharZero(usage, bit) && certBitSet) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Builds a nine-entry array so the RSA path yields the same position-indexed layout that the
-    * JCE getKeyUsage array uses, one entry per key usage bit.
+    * JCE getKeyUsage array uses, one entry per key usage bit. Pattern positions past these entries
+    * are read as clear bits by keyUsagePatternMatches.
     */
    private boolean[] keyUsageBits(X509V3Extension extension) {
       boolean[] bits = new boolean[9];
@@ -704,10 +712,18 @@
    }
 
    /**
-    * Any character other than '1', including '0', counts as not required.
+    * Only a '1' marks a key usage bit that must be set; a '0' is tested by isCharZero, and every
+    * other character places no requirement.
     */
    private boolean isCharOne(String text, int index) {
       return text.charAt(index) == '1' ? true : false;
+   }
+
+   /**
+    * A '0' marks a key usage bit that must be clear in the signing certificate.
+    */
+   private boolean isCharZero(String text, int index) {
+      return text.charAt(index) == '0' ? true : false;
    }
 
    /**
